The value text in EnhancedSeekBarView can disagree with the bar it describes. Calling setProgressValue with a number outside the bar's range shows that number, although the bar stops at its limit. If onProgressChangedCallback moves the bar during a drag, the text goes back to the older value. A newly assigned valueFormatter has no effect until the progress is next set or changed, and a fresh view never sets its starting value.

The text should always show the bar's actual progress, formatted by the current valueFormatter. When the callback fires should not change.

The value text is written in two places today, and neither of them asks the bar where it stands. The listener writes valueFormatter(progress) with the parameter it was handed, and setProgressValue writes valueFormatter(newProgress) with the argument it was given. Both numbers usually equal the bar's progress, but nothing guarantees it. Two further moments, the assignment of a formatter and the end of construction, write no text at all.

The simplest mismatch is an out-of-range argument. Take a bar whose maximum is 100 and whose progress is 40, and call setProgressValue(120). SeekBar limits the progress to 100 and notifies the listener, which writes "100". The next statement in setProgressValue then overwrites that with valueFormatter(120), so the user reads "120" beside a thumb at 100. A negative argument goes wrong in the same way at the lower end. Once the text comes from binding.seekBar.progress, the same call shows "100".

The second mismatch is in the listener. For a user drag it invokes onProgressChangedCallback first and writes the text afterwards. Suppose the user drags to 57 and the callback calls setProgressValue(56) on the same bar. The nested call moves the bar to 56 and writes "56", then control returns to the outer onProgressChanged, which still holds 57 and writes "57". This is plausible in the colour picker: it feeds saturation back as (hsv[1] * 100).toInt(), and that truncation can land one below the dragged value. Whether that happens inside the callback still has to be checked, but the view should cope either way. Reading the bar after the callback gives "56".

The remaining two cases are missing updates. valueFormatter is a plain property, so replacing it while the bar rests at 40 leaves the text produced by the old formatter until the progress is next set or changed. A newly constructed view has the same gap: the listener only reports changes, and init ends without writing the text, so the view shows whatever the layout holds, probably nothing. With the default formatter it should show "0" for a bar that starts at 0.

I want one private function, refreshValueText, that formats binding.seekBar.progress and writes it to valueView, and I want every update to go through it. I could instead clamp newProgress in setProgressValue, but that would repeat the range logic SeekBar already has and would do nothing for the listener. Writing the text before the callback would fix the nested case, but it would also change the order in which a formatter and a callback run. Reading the bar's progress covers both without either drawback.

The explicit refresh in setProgressValue has to stay. SeekBar does not notify its listener when the progress is unchanged, and a caller whose formatter depends on outside state may rely on setProgressValue to redraw the text. For any argument within the range the result is what it is today. The callback is also unaffected: the fromUser check and the step button handler keep their logic, and refreshing the text never invokes onProgressChangedCallback.

One consequence deserves a sentence in the property's comment. Assigning valueFormatter now calls the formatter immediately with the current progress, whereas before it was first called on the next update. A formatter that reads a field its owner sets up later would therefore fail earlier than it used to. Such formatters are probably rare, but the assignments in the program should be checked for it. The default formatter comes from the property initializer, which bypasses the setter, so nothing extra runs at that point in construction.

A test should pin down each case by comparing valueView with the bar. A fresh view with the default formatter shows "0". With a maximum of 100, setProgressValue(120) shows "100" and setProgressValue(-5) shows "0". Assigning a formatter that appends a percent sign while the bar is at 40 shows "40%" with no callback. Finally, a user change to 57 whose callback sets 56 must end with both the bar and the text at 56.

@@ -22,9 +22,14 @@
     private val binding = ControlsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Formats the value displayed next to the [SeekBar].
+     * Formats the value displayed next to the [SeekBar]. Assigning a formatter refreshes the value
+     * text at once, so the formatter must be ready to be called when it is assigned.
      */
     var valueFormatter: ((value: Int) -> CharSequence) = { it.toString() }
+        set(value) {
+            field = value
+            refreshValueText()
+        }
 
     /**
      * Text label associated with [SeekBar].
@@ -71,7 +76,9 @@
                     onProgressChangedCallback?.invoke(progress)
                 }
                 // The value text is refreshed on every change, including changes made from code.
-                binding.valueView.text = valueFormatter(progress)
+                // The callback above may have moved the bar again, which leaves the progress
+                // parameter outdated, so the text is taken from the bar itself.
+                refreshValueText()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -87,15 +94,26 @@
         binding.secondButton.setOnClickListener {
             with(binding.seekBar) { if (progress > 0) { progress--; onProgressChangedCallback?.invoke(progress) } }
         }
+        // The listener reports only changes, so the starting value has to be shown here.
+        refreshValueText()
     }
 
     /**
-     * Set new progress.
+     * Set new progress. The [SeekBar] limits it to its own range, and the value text shows the
+     * progress that the bar ends up with.
      */
     fun setProgressValue(newProgress: Int) {
         binding.seekBar.progress = newProgress
-        // SeekBar does not notify its listener when the progress is unchanged, so the text is set
-        // here explicitly.
-        binding.valueView.text = valueFormatter(newProgress)
+        // SeekBar does not notify its listener when the progress is unchanged, so the text is
+        // refreshed here explicitly.
+        refreshValueText()
+    }
+
+    /**
+     * Show the current progress of the [SeekBar], formatted by [valueFormatter].
+     * The progress is always read from the bar, so that the text cannot disagree with it.
+     */
+    private fun refreshValueText() {
+        binding.valueView.text = valueFormatter(binding.seekBar.progress)
     }
 }
